During a rest, the remaining seconds appear only on screen, so someone lying on a mat has to keep looking at the phone to know when to get ready. Have the app say the last three seconds aloud, "3", "2", "1", as each number appears. It should follow the existing voice setting, say each number only once, and also work after the rest is paused and continued.

Each running tick, in both the first countdown and the one started by the continue button, writes millisUntilFinished / 1000 to timerText and works out a percentage for the progress bar. Everything a tick tells the user is therefore visual. With 3400 ms left the screen shows 3, with 2400 ms it shows 2, and neither tick makes a sound. For a rest between exercises that is a gap, because the user is probably not looking at the phone when the next exercise is about to start.

The awkward part is that a tick is not a second. Several ticks fall within the same whole second, so speaking directly from the tick would repeat "3" for as long as 3 is displayed. I need to remember the last whole second a tick saw and react only when it changes. I record every second, not just the spoken ones, so the memory always holds the whole second that the latest running tick saw.

Both timers need identical behaviour, so I put the decision in one small private method and call it from each tick right after the text is set. Repeating the condition in both anonymous classes would invite them to drift apart. I use the same truncating division as the display, so the voice and the screen agree. Sharing the remembered second across timers also matters for pausing: a rest stopped with 2400 ms left has already said "2", and on continuing it stays quiet until 1 appears.

Taking values through it: at 4100 ms the second is 4, which is stored but not spoken. At 3900 ms it becomes 3 and "3" is spoken; at 3800 ms it is still 3 and nothing happens. At 900 ms the second is 0, which is stored silently, since zero is no useful cue and the end of the rest is a separate event. Under the present code all four of those ticks only update the screen and remainingMillis. The voice switch is read when a number is due, with the default of on, so turning "voz" off silences the countdown. A rest shorter than three seconds simply starts at whichever number it reaches first.

The fragment is created with its no-argument constructor by the exercise screens, and that stays as it is, since the new members are private. One thing still has to be checked on a device: whether the speech helper queues or interrupts, because continuing very near the end could put a number close behind another phrase. A test should feed decreasing values through a tick and pin down that exactly "3", "2" and "1" are spoken once each, that nothing is spoken with the voice off, and that a pause inside the last three seconds does not repeat a number.

@@ -112,6 +112,32 @@
      * length the continue button resumes with.
      */
     private long remainingMillis = 0;
+    /**
+     * How many of the last whole seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The whole second seen by the latest running tick, or -1 before the first one. Both countdowns
+     * share it, so a number already spoken before a pause is not repeated after it.
+     */
+    private long lastSecond = -1;
+
+    /**
+     * Speaks the remaining second when it is one of the last SPOKEN_SECONDS and the "voz" switch is
+     * on. Many ticks fall within one second, so only the first of them can speak. Zero is never
+     * spoken.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same truncation as the countdown text, so the voice matches the number on screen.
+        long second = millisUntilFinished / 1000;
+        if (second == lastSecond) {
+            return;
+        }
+        lastSecond = second;
+        if (second >= 1 && second <= SPOKEN_SECONDS && preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(second));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle savedInstanceState) {
@@ -499,6 +525,7 @@
                         } else {
                             // Integer division truncates, so 29950 ms shows as 29.
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // With seconds = 30 the divisor is 300, so 30000 ms gives 100 and
                             // 15000 ms gives 50. The value is the share of the full rest still
                             // left, in percent.
@@ -553,6 +580,7 @@
                     cancel();
                 } else {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // Because the divisor uses the full rest length rather than the length this
                     // timer started with, the bar carries on smoothly after a resume instead of
                     // jumping back to full.
